Interstitial ads are gated only by the day-one rules (15 minutes played, 7 rounds, or a session older than a day). Once that gate opens, nothing spaces the ads out. A player who returns from the background and then starts a new game can get two interstitials seconds apart. Someone who restarts quickly can get one on nearly every deal. Also, the first return to the foreground before any pause counts as a very long absence. Interstitials should be paced: a minimum gap between them, a cap per hour, and no ad for a pause that never happened.

Today every interstitial trigger in this class except the win interstitial in `accumulatePlayTime` asks one question: `isAdAllowed()`. It returns true when the session is not the same session, when `playedMillis` has reached 15 minutes, or when `roundCount` has reached 7. After the first day this is always true, and the triggers fire freely. `onGameStart` calls `showInterstitialAfter(0)` on every new deal or restart. `onForeground` calls `showInterstitialAfter(1000)` once 90 seconds of background time have piled up. `onGameWon` calls `showInterstitialAfter(2500)` after a win. The only coordination is `skipRestart`, which stops the restart right after a win-ad from showing a second ad.

Nothing relates one trigger to another in time. Take a player who comes back after two minutes away. `onForeground` schedules the back-to-app interstitial. If the player then taps new game twenty seconds later, `onGameStart` schedules another. A player who restarts unwinnable deals every thirty seconds sees an interstitial every thirty seconds.

There is also a flaw in how `onForeground` measures background time. It subtracts `backgroundStartMillis` from now. That field is only set in `onPause`, so it starts at zero. If `onForeground` runs before any `onPause`, which probably happens when the activity first resumes at launch, `diff` is the whole epoch time in milliseconds. `backgroundTotalMillis` jumps far past 90000, and a "backToApp" ad is scheduled for a break that never happened. The same stale value can also be reused if `onForeground` runs twice without a pause in between.

What I want is pacing that all trigger points share. There should be a minimum gap of 60 seconds between two interstitials and at most four within a rolling hour. I considered folding this into `isAdAllowed()`, but the screen calls that method directly. It uses it together with `isInterstitialReady()` and to decide other things. Changing its meaning would quietly change what the screen does. `canShowInterstitial()` has the same problem: despite its name, it only guards `loadBanner()` and `reportSession()`, which are not interstitials. So both keep their exact meaning. Pacing becomes a separate check that each interstitial trigger adds next to `isAdAllowed()`.

For state I keep `lastInterstitialMillis` plus a small ring of timestamps, `recentInterstitials`, sized to the hourly cap, with `recentIndex` pointing at the next slot to overwrite. I avoid a growing list because the cap is tiny and a fixed array never needs pruning. Once the ring is full, the slot at `recentIndex` holds the oldest entry. That tells me when the window frees up without sorting. A helper counts the entries that are positive, not in the future, and younger than the window.

On top of that I compute `getMillisUntilNextInterstitial()`. It returns the larger of two waits: the time left in the minimum gap, and, when the window already holds four entries, the time until the oldest of them drops out. `isPacingSatisfied()` is then just that wait being zero or less. Writing it this way gives one formula for both questions. It also gives the screen a way to ask how long until the next ad is possible, without exposing the ring.

Recording goes through two private helpers. `recordInterstitialTime()` stores the timestamp in both places and advances the ring. `recordInterstitial(trigger)` first sets `lastTrigger` and then records the time. At every call site I put `recordInterstitial` exactly where the old `lastTrigger` assignment stood. That keeps `lastTrigger` updated in the same order as before. For example, in `onGameWon` it is still set before `host.logDealComplete(true)`, which may well read it. In `onAppStart` the `SessionTimer.lastTrigger = "openApp"` line becomes `recordInterstitial("openApp")`. Nothing blocks that one: a fresh instance has no history, so pacing would always pass.

The win interstitial in `accumulatePlayTime` needs care. It is not gated by `isAdAllowed()` today, and it is guarded only by `winAdShown`. If I made it wait for pacing, `winAdShown` would stay false. The ad would then fire a minute later on some tick, probably long after the moment it belongs to, because `shouldShowWinAd()` may stay true for a while. That still has to be checked. So I leave that path ungated. I only record its time, so it counts toward the gap and the hourly cap for the other triggers. It does not touch `lastTrigger`, as before.

In `onGameWon`, when pacing blocks the ad, the code takes the existing else branch: `logDealComplete(false)` and no increment of `game_win_and_watch_ad_num`. Crucially, `skipRestart` is not set, because no ad was shown. The following restart then goes through `onGameStart` normally, where pacing applies again. That is right: if the gap had not passed at the win, it usually has not passed a few seconds later either.

In `onForeground` I read `backgroundStartMillis` into a local and reset the field to zero right away. I only count time when the local is positive. A foreground event without a matching pause therefore adds nothing, and a pause is consumed once. The reset happens whether or not ads are allowed, so a stale value cannot survive into a later call. The 90-second threshold now also requires pacing. If pacing blocks, `backgroundTotalMillis` is not reset, and the time carries over to the next return. I update the comment on that threshold to say so.

A worked example for the gap: a win at t = 0 schedules the "gameEnd" interstitial and records it. The restart right after is skipped through `skipRestart` as before. At t = 40 s the player starts another deal. Today `isAdAllowed()` is true and an interstitial follows immediately. With pacing, the wait is 60000 − 40000 = 20000 ms, so no ad is shown. A new deal at t = 75 s shows one. For the cap: ads recorded at 0, 70, 140 and 210 seconds fill the ring. At 300 s the count is 4, so the wait is 3600000 − 300000 = 3300000 ms, and nothing is shown until the first entry is an hour old.

For the foreground case: with `backgroundStartMillis` still zero, today `diff` equals the current epoch time and the ad fires. With the change, the local is zero, the branch is skipped, and `backgroundTotalMillis` stays where it was.

A few edge cases. If the clock moves backwards, `now >= lastInterstitialMillis` fails and the gap is treated as over. Future ring entries are also not counted. That matches the tolerant style of `isSameSession()`, which simply treats out-of-range times as a new session. Timestamps are taken when the ad is scheduled, not when it appears, so a delay of 1000 or 2500 ms counts slightly toward the gap. That is harmless. The pacing state lives only in memory. There are no store methods for it, and I do not want to invent a new stored format, so a process restart starts clean. The launch ad then behaves as it does now.

Tests should pin down the following. Two `onGameStart` calls less than 60 seconds apart produce one `showInterstitialAfter`, and a third call after the gap produces another. The fifth trigger within an hour is refused, and the wait reported equals the oldest entry's age subtracted from an hour. A blocked win logs `logDealComplete(false)` and leaves `isRestartSkipped()` false. `onForeground` without a prior `onPause` schedules nothing. A blocked back-to-app ad keeps the accumulated background time, so the next qualifying return shows it.

@@ -16,6 +16,16 @@
 	private long lastTickMillis;
 	private long backgroundTotalMillis;
 
+	// Interstitial pacing: a minimum gap between two interstitials and a cap on
+	// how many may be shown within a rolling window. Kept in memory only.
+	private static final long MIN_INTERSTITIAL_GAP_MILLIS = 60000;
+	private static final long PACING_WINDOW_MILLIS = 3600000;
+	private static final int MAX_INTERSTITIALS_PER_WINDOW = 4;
+
+	private long lastInterstitialMillis;
+	private final long[] recentInterstitials = new long[MAX_INTERSTITIALS_PER_WINDOW];
+	private int recentIndex;
+
 	public SessionTimer(SolitaireScreen host) {
 		this.host = host;
 	}
@@ -55,6 +65,49 @@
 		return !isSameSession() || playedMillis >= 60000 * 15 || roundCount >= 7;
 	}
 
+	// Counts the interstitials recorded within the pacing window before now.
+	private int countRecentInterstitials(long now) {
+		int count = 0;
+		for (int i = 0; i < recentInterstitials.length; i++) {
+			long shownAt = recentInterstitials[i];
+			if (shownAt > 0 && shownAt <= now && now - shownAt < PACING_WINDOW_MILLIS) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Time left before pacing allows another interstitial, 0 if one may be shown now.
+	public long getMillisUntilNextInterstitial() {
+		long now = System.currentTimeMillis();
+		long wait = 0;
+		if (lastInterstitialMillis > 0 && now >= lastInterstitialMillis) {
+			wait = Math.max(wait, lastInterstitialMillis + MIN_INTERSTITIAL_GAP_MILLIS - now);
+		}
+		if (countRecentInterstitials(now) >= MAX_INTERSTITIALS_PER_WINDOW) {
+			// the ring is full, so the slot written next holds the oldest entry
+			long oldest = recentInterstitials[recentIndex];
+			wait = Math.max(wait, oldest + PACING_WINDOW_MILLIS - now);
+		}
+		return wait;
+	}
+
+	public boolean isPacingSatisfied() {
+		return getMillisUntilNextInterstitial() <= 0;
+	}
+
+	private void recordInterstitialTime() {
+		long now = System.currentTimeMillis();
+		lastInterstitialMillis = now;
+		recentInterstitials[recentIndex] = now;
+		recentIndex = (recentIndex + 1) % recentInterstitials.length;
+	}
+
+	private void recordInterstitial(String trigger) {
+		lastTrigger = trigger;
+		recordInterstitialTime();
+	}
+
 	public void showAdIfAllowed() {
 
 		if (canShowInterstitial()) {
@@ -82,7 +135,7 @@
 		if (host.getHost().isInterstitialReady()) {
 
 			host.getHost().showInterstitial();
-			SessionTimer.lastTrigger = "openApp";
+			recordInterstitial("openApp");
 		} else {
 			host.getHost().showBannerDelayed(0, 2000);
 		}
@@ -101,8 +154,8 @@
 				skipRestart = false;
 				return;
 			}
-			if (isAdAllowed()) {
-				lastTrigger = restart ? "restart" : "gameStart";
+			if (isAdAllowed() && isPacingSatisfied()) {
+				recordInterstitial(restart ? "restart" : "gameStart");
 				host.getHost().showInterstitialAfter(0);
 				host.getEventLogger().logNewGameAd();
 			}
@@ -132,20 +185,24 @@
 		if (!host.isLoading()) {
 
 			long now = System.currentTimeMillis();
-			if (isAdAllowed()) {
-
-				long diff = now - backgroundStartMillis;
+			// only a pause recorded by onPause counts, and it is consumed once
+			long pausedAt = backgroundStartMillis;
+			backgroundStartMillis = 0;
+			if (isAdAllowed() && pausedAt > 0) {
+
+				long diff = now - pausedAt;
 				if (diff > 0) {
 					backgroundTotalMillis += diff;
 
-					// after 90 s spent in the background in total
-					if (backgroundTotalMillis >= 90000) {
+					// after 90 s spent in the background in total, once pacing allows;
+					// otherwise the time carries over to a later return
+					if (backgroundTotalMillis >= 90000 && isPacingSatisfied()) {
 						backgroundTotalMillis = 0;
 
 						host.getGameScreen().onResumeAfterBreak();
 						host.getHost().showInterstitialAfter(1000);
 						host.getEventLogger().logPauseAd();
-						lastTrigger = "backToApp";
+						recordInterstitial("backToApp");
 					}
 				}
 			}
@@ -180,6 +237,8 @@
 			if (!winAdShown && host.getGameScreen().shouldShowWinAd()) {
 				winAdShown = true;
 				host.getHost().showWinInterstitial();
+				// not gated by pacing, but counts toward it
+				recordInterstitialTime();
 			}
 
 		}
@@ -188,9 +247,9 @@
 	public void onGameWon() {
 		if (!host.isLoading()) {
 
-			if (isAdAllowed()) {
-
-				lastTrigger = "gameEnd";
+			if (isAdAllowed() && isPacingSatisfied()) {
+
+				recordInterstitial("gameEnd");
 				host.logDealComplete(true);
 
 				GamePrefs.getInstance().incrementInt("game_win_and_watch_ad_num");
